When the map opens with an initial object name or ID, the indoor lookup takes the first point or polygon whose name contains the given text, or whose ID matches, walking buildings and floors in order. A loose substring hit on an earlier room therefore beats an exact name or an exact ID match further on. For example, asking for "101" can open "1010", and a name that partly fits another room overrides an exact ID. The map should prefer an exact name or ID match anywhere in the buildings. It should fall back to substring matching only when nothing matches exactly, so the intended room opens.

Today findInitialIndoorObject makes a single pass. It goes over every building, then every floor, then that floor's indoor points before its indoor polygons. For each element it first tests whether the lower-cased name contains the lower-cased initialMapObjectName, and then whether the ID equals initialMapObjectId. The first element that passes either test becomes objectToShow, and the search returns. Because the two tests share one pass, position in the data decides the result, not how good the match is.

This goes wrong in two ways. Say the name is "101", and room "1010" comes before room "101" in the data. "1010".contains("101") is true, so the wrong room opens. The second case involves an ID. MapMainActivity passes both the "object_name" extra and the ID to the constructor. If the name is "A" and the ID is 7, an earlier element "Hall A" with ID 3 wins over the later element with ID 7, which is the exact target. In both cases the wanted object exists, and a weaker match earlier in the order hides it.

The wanted behaviour is a ranking. An exact match, meaning a case-insensitive equal name or an equal ID, should win wherever it is. The substring rule should apply only when nothing matches exactly. I keep the substring fallback because callers probably depend on partial names such as "lab" still finding "Computer Lab 2". Dropping it would break that.

I considered tightening the substring test inside the current loop. Something like "equal, or contains" would still return on the first hit, so an earlier substring match would still beat a later exact one. A ranking over the whole set needs either two passes or a running best candidate. Two passes over the same traversal are easier to read. They also keep the walk order (building, floor, points before polygons) as the tie-breaker within each tier. So I split the loop into a search helper that returns the first matching MapObject or null, and a matcher that takes the name, the ID and a flag for exact or substring mode. findInitialIndoorObject runs the exact pass first. It runs the substring pass only if that finds nothing and a name was given, because with no name the substring pass cannot match anything.

The edge cases stay as they were. A null initialMapObjectName never matches by name in either pass. A null initialMapObjectId never matches by ID, because the test is id.equals(initialMapObjectId) guarded by id != null. Elements with a null name are skipped for name tests in both passes. If neither pass finds anything, objectToShow stays null. That is what the old code left too, so the onPostExecute branch that calls highlightIndoorObject is skipped exactly as before. The exact pass uses equalsIgnoreCase where the old code used toLowerCase on both sides. For equal strings that is the same case-insensitive comparison. The substring pass keeps the toLowerCase().contains() form unchanged.

Here are the examples again with the new lines. For "101" over ["1010", "101"], the exact pass skips "1010" and returns "101". Before, the result was "1010". For name "A" and ID 7 over [("Hall A", 3), ("Room B", 7)], the exact pass does not match "Hall A" by name or by ID, then matches ID 7 on the second element. The old result was "Hall A". For "lab" over ["Computer Lab 2"], the exact pass finds nothing and the substring pass returns "Computer Lab 2", the same as before.

The rest of the flow is untouched. onPostExecute still calls findInitialIndoorObject only when a name or an ID was given, and still highlights whatever ends up in objectToShow. I update its comment so it states the new preference, and I rewrite the doc comment of findInitialIndoorObject, whose description of the single-pass order would otherwise be false.

A test should pin down three things. First, an exact name later in the order beats a substring match earlier. Second, an exact ID beats an earlier substring name match. Third, a substring-only match is still found when nothing matches exactly. It should also check that with both values null nothing is selected, and that points still come before polygons on the same floor within one tier.

@@ -168,38 +168,52 @@
     }
 
     /**
-     * Search for initial map point in buildings.
+     * Search for initial map point in buildings, preferring exact name or id matches.
      *
      * @param buildings list of all buildings
      */
     //find initial peace of intrest in indoor building points and polygons
     private void findInitialIndoorObject(List<Building> buildings) {
+        // An exact match (case-insensitive equal name or equal id) anywhere wins over a substring
+        // match. Only when nothing matches exactly is the name used as a case-insensitive
+        // substring, so "lab" still finds "Computer Lab 2". A null initialMapObjectId never
+        // matches.
+        objectToShow = searchInitialIndoorObject(buildings, true);
+        if(objectToShow == null && initialMapObjectName != null) {
+            objectToShow = searchInitialIndoorObject(buildings, false);
+        }
+    }
+
+    //search buildings for the first point or polygon matching the initial object
+    private MapObject searchInitialIndoorObject(List<Building> buildings, boolean exactOnly) {
         // Search order is building, then floor, then the points of that floor before its polygons,
-        // and the first match wins. For each element the name test comes before the id test. The
-        // name test is a case-insensitive substring match, so "lab" matches "Computer Lab 2". The
-        // id test uses equals, so a null initialMapObjectId never matches.
+        // and the first match wins.
         for(Building building : buildings) {
             for(BuildingFloor floor : building.getFloors()) {
                 for(MapIndoorPoint point : floor.getIndoorPoints()) {
-                    if(initialMapObjectName != null && point.getName() != null && point.getName().toLowerCase().contains(initialMapObjectName.toLowerCase())) {
-                        objectToShow = point;
-                        return;
-                    } else if(point.getId() != null && point.getId().equals(initialMapObjectId)) {
-                        objectToShow = point;
-                        return;
+                    if(matchesInitialObject(point.getName(), point.getId(), exactOnly)) {
+                        return point;
                     }
                 }
                 for(MapIndoorPolygon polygon : floor.getIndoorPolygons()) {
-                    if(initialMapObjectName != null && polygon.getName() != null && polygon.getName().toLowerCase().contains(initialMapObjectName.toLowerCase())) {
-                        objectToShow = polygon;
-                        return;
-                    } else if(polygon.getId() != null && polygon.getId().equals(initialMapObjectId)) {
-                        objectToShow = polygon;
-                        return;
+                    if(matchesInitialObject(polygon.getName(), polygon.getId(), exactOnly)) {
+                        return polygon;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    //check one object against the initial name and id
+    private boolean matchesInitialObject(String name, Long id, boolean exactOnly) {
+        if(exactOnly) {
+            if(initialMapObjectName != null && name != null && name.equalsIgnoreCase(initialMapObjectName)) {
+                return true;
+            }
+            return id != null && id.equals(initialMapObjectId);
+        }
+        return initialMapObjectName != null && name != null && name.toLowerCase().contains(initialMapObjectName.toLowerCase());
     }
 
     //camera moved - refresh outdoor and indoor objects
@@ -684,7 +698,7 @@
             //init indoor building manager and poi (activity initialization)
             initIndoorBuildingManager(buildings);
             // The initial object is looked up only when a name or an ID was given, and only in
-            // indoor points and polygons.
+            // indoor points and polygons. Exact name or ID matches are preferred over partial names.
             if(initialMapObjectName != null || initialMapObjectId != null){
                 findInitialIndoorObject(buildings);
             }
